The battery part of the vehicle info screen can show a divider with nothing on one side of it. When the car is not charging, the charge grid is hidden, yet the divider still appears as soon as the battery grid has a tile. The same happens while charging if the config enables no charge tiles. The divider should appear only when both grids have tiles on screen. The four sections also repeat their own show, hide and resize steps, which is how these rules came to disagree, so please bring those steps together. Everything else on the screen should look as it does now.

The visible problem is tv_divider. In initChargeData its visibility is set twice in a row: first from infoChargeing.size, then from isCharging, so the first choice never survives. After that, initEngineInfoData sets it a third time, looking only at infoEngineCard.size. Both dataObserver and initGridViewData call initChargeData before initEngineInfoData, so the third decision is the one the user sees, and it knows nothing about charging.

The ids and the conditions tell me what was meant. The charging branch shows tv_divider together with gridChargeing and hides both together, and the battery builder hides tv_divider when its own list is empty. Taken together, the divider probably sits between the charge grid and the battery grid, and it makes sense only when there is something in each. No single place in the present code states that rule. It is spread over three if blocks that overwrite each other.

Take a parked car that is not charging, with SOH set to 1 and a soh of 92.6. infoEngineCard holds one tile, "93%". Today initChargeData hides gridChargeing and tv_divider, and then initEngineInfoData sees a size of 1 and makes tv_divider visible again. The user gets a divider next to a hidden grid. Under the new rule the charging condition is false, so tv_divider ends up gone and the "93%" tile stands alone.

The second case is a car that is charging while the config has neither TIME_TO_FULLY_CHARGED nor CHARGE_LEVEL set to 1. infoChargeing is then empty and gridChargeing is visible but has no tiles. With one battery tile, the present code again finishes with a visible divider. The new rule also asks for infoChargeing.size > 0, so the divider is gone. With charging on, at least one charge tile and at least one battery tile, both the old and the new code show it.

The smallest repair would be to add the charging check to the last if block in initEngineInfoData and leave the rest alone. That would fix the parked-car case, but the two dead or overwritten decisions in initChargeData would remain, and the next person could easily change the wrong one. I prefer to take the divider out of initChargeData completely and give it one function, updateBatteryDivider, which reads the charging state and both lists.

That function has to run after both lists are filled. I call it at the end of initEngineInfoData, inside the apply block, because by then initChargeData has already refreshed infoChargeing. Keeping it inside the block matters as well: when the condition map is null the builders change nothing today, and the divider should also stay as it is in that case. Calling it once from outside the builders would touch the divider even when no section was rebuilt.

This makes the order of the builders a real requirement instead of a coincidence, and the order is currently written out twice, once in dataObserver and once in initGridViewData. I want it written once, so both paths go through rebuildSections, and its comment says why the charge builder comes before the battery builder. The order itself does not change: charge, battery, engine, then general info.

The closing steps of the builders are the other source of drift. Every one of them creates a ConfigGirdAdapter through a safe call and then calls setGridViewMatchParent through another safe call on the same grid. bindTiles does both inside one let. If the grid is null, nothing happens, just as today, because a safe-call assignment skips its right-hand side when the receiver is null. The adapter is still a new one each time, wrapped around the same list object.

The section containers also repeat one if and else each. setViewShown takes a view id and a Boolean and calls the visible or gone extension that is already in use here. It looks the view up through requireView(), as the present lines do. I use findViewById<View> because visibility needs no more specific type. With that, the six ConstraintLayout lookups go away, and the ConstraintLayout import goes with them, as nothing else in the class should need it.

The container conditions need care, since I turn them from "hide when" into "show when". The charge section is hidden today when infoChargeing.size is 0 and ELECTRIC_VEHICLE_STATUS is not 1 and SOC is not 1. The negation is infoChargeing.size > 0 or ELECTRIC_VEHICLE_STATUS equal to 1 or SOC equal to 1. The engine section becomes infoEngine.size > 0 or OBD_STATUS equal to 1, and the info card becomes infoCard.size > 0. These are exact negations, so each container is shown in the same cases as before.

One detail in the charge section deserves a deliberate decision. infoChargeing can hold tiles while the car is not charging, because the list is filled from the flags and only the grid is hidden. The container then stays visible because of that list size. I leave that alone, since the battery label is set in either state and probably belongs to the same container. Hiding the section would be a different request. For the same reason the grid keeps its plain charging check, even if it has no tiles.

The comparison of isCharging with true is needed for the label, for the grid and now for the divider. I put it into isVehicleCharging, so the three cannot drift apart. A missing reading, a missing electricVehicleStatus or a null flag still counts as not charging, because the safe-call chain yields null and null is not equal to true. I chose the longer name because the calls sit inside apply on the config map, where a shorter name would run a greater risk of meeting a member of that map.

For callers nothing changes in shape. VehicleLightFragment looks the fragment up by its class name as the tag or constructs it without arguments, and the test in VehicleTabTest finds the fragment and asks for its view. The class name, the constructor and the public initGridViewData all stay as they are, and the new functions are private. No preference key or event name is involved either.

A test should pin down the final state of tv_divider after a full rebuild, not after one builder. Four combinations are enough: not charging with a battery tile gives gone, charging with no charge tiles gives gone, charging with charge tiles but no battery tile gives gone, and charging with tiles in both lists gives visible. It is also worth switching isCharging from true to false and rebuilding, to see that a divider shown earlier disappears. One check of car_charge_view with no charge tiles and SOC equal to 1 would guard the inverted condition.

@@ -15,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.SPUtils
 import com.cx.mvvm.mvvm.IMvmFragment
@@ -122,7 +121,7 @@
             // The battery label is set whatever the flags say: charging text and colour when
             // isCharging is true, idle text and colour otherwise, both followed by the "soc" pref
             // and "%", e.g. soc "80" ends in " 80%".
-            if (vehicleRsp?.vehicleCondition?.electricVehicleStatus?.isCharging == true) {
+            if (isVehicleCharging()) {
                 context?.let {
                     val color = it.getColor(R.color.color_52C41A)
                     requireView().findViewById<TextView>(R.id.car_battery_state).setTextColor(color)
@@ -135,31 +134,18 @@
                 }
                 requireView().findViewById<TextView>(R.id.car_battery_state).text = getString(R.string.soc_text_info) + " " + SPUtils.getInstance().getString("soc", "") + "%"
             }
-            gridChargeing?.adapter = ConfigGirdAdapter(requireContext(), infoChargeing)
-            gridChargeing?.let {
-                setGridViewMatchParent(it)
-            }
-            // The size-based divider choice is overwritten right after by the charging check, so
-            // with isCharging false the divider and charge grid are hidden even when tiles exist.
-            if (infoChargeing.size == 0) {
-                requireView().findViewById<TextView>(R.id.tv_divider).gone()
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_divider).visible()
-            }
-            if (vehicleRsp?.vehicleCondition?.electricVehicleStatus?.isCharging == true) {
-                requireView().findViewById<TextView>(R.id.tv_divider).visible()
+            bindTiles(gridChargeing, infoChargeing)
+            // The charge grid is shown only while the vehicle is charging, even when tiles exist.
+            // The divider also depends on the battery grid, so updateBatteryDivider settles it
+            // once both lists are filled.
+            if (isVehicleCharging()) {
                 gridChargeing?.visible()
             } else {
-                requireView().findViewById<TextView>(R.id.tv_divider).gone()
                 gridChargeing?.gone()
             }
             // Example: no charge tiles, ELECTRIC_VEHICLE_STATUS 0 and SOC 0 hide the section; if
             // any one of the three conditions fails, it stays visible.
-            if (infoChargeing.size == 0 && ELECTRIC_VEHICLE_STATUS != 1 && SOC != 1) {
-                requireView().findViewById<ConstraintLayout>(R.id.car_charge_view).gone()
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.car_charge_view).visible()
-            }
+            setViewShown(R.id.car_charge_view, infoChargeing.size > 0 || ELECTRIC_VEHICLE_STATUS == 1 || SOC == 1)
         }
     }
 
@@ -187,17 +173,10 @@
                 infoEngineCard.add(VehicleGridBean(vehicleRsp?.vehicleCondition?.averPowerConsumption?.let { "${vehicleRsp?.vehicleCondition?.averPowerConsumption?.roundToInt()}KWH/100km" }
                         ?: "--", getString(R.string.aver_power_text), R.mipmap.endurance_grid))
             }
-            gridBatteryEngine?.adapter = ConfigGirdAdapter(requireContext(), infoEngineCard)
-            gridBatteryEngine?.let {
-                setGridViewMatchParent(it)
-            }
-            // Both rebuild paths run this after initChargeData, so this size check decides the
-            // final tv_divider visibility.
-            if (infoEngineCard.size == 0) {
-                requireView().findViewById<TextView>(R.id.tv_divider).gone()
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_divider).visible()
-            }
+            bindTiles(gridBatteryEngine, infoEngineCard)
+            // rebuildSections runs this after initChargeData, so both tile lists are up to date
+            // here.
+            updateBatteryDivider()
         }
     }
 
@@ -246,16 +225,9 @@
                 infoEngine.add(VehicleGridBean(vehicleRsp?.vehicleCondition?.aveFuelConsumption?.let { "${vehicleRsp?.vehicleCondition?.aveFuelConsumption?.roundToInt()}L/100km" }
                         ?: "--", getString(R.string.aver_fuel_text), R.mipmap.endurance_grid))
             }
-            gridEngine?.adapter = ConfigGirdAdapter(requireContext(), infoEngine)
-            gridEngine?.let {
-                setGridViewMatchParent(it)
-            }
+            bindTiles(gridEngine, infoEngine)
             // The engine section is hidden only when there are no tiles and the OBD flag is off.
-            if (infoEngine.size == 0 && OBD_STATUS != 1) {
-                requireView().findViewById<ConstraintLayout>(R.id.car_engine_view).gone()
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.car_engine_view).visible()
-            }
+            setViewShown(R.id.car_engine_view, infoEngine.size > 0 || OBD_STATUS == 1)
         }
     }
 
@@ -345,16 +317,9 @@
                 requireView().findViewById<LinearLayout>(R.id.car_door_right_text).invisible()
             }
 
-            gridview?.adapter = ConfigGirdAdapter(requireContext(), infoCard)
-            gridview?.let {
-                setGridViewMatchParent(it)
-            }
+            bindTiles(gridview, infoCard)
             // The whole info card section is hidden when no flag produced a tile.
-            if (infoCard.size == 0) {
-                requireView().findViewById<ConstraintLayout>(R.id.infoCard_view).gone()
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.infoCard_view).visible()
-            }
+            setViewShown(R.id.infoCard_view, infoCard.size > 0)
         }
     }
 
@@ -380,10 +345,7 @@
             initVehicleRsp()
             val configVehicle = Gson().fromJson<ConfigVehicleRsp>(it, object : TypeToken<ConfigVehicleRsp?>() {}.type) ?: return@observe
             configVehicleRsp = configVehicle
-            initChargeData(configVehicle)
-            initEngineInfoData(configVehicle)
-            initEngineData(configVehicle)
-            initInfoData(configVehicle)
+            rebuildSections(configVehicle)
         }
     }
 
@@ -433,10 +395,56 @@
         // If the stored config is empty this parses to null, and the grids are left as they
         // are.
         val configVehicle = Gson().fromJson<ConfigVehicleRsp>(configurationCar, object : TypeToken<ConfigVehicleRsp?>() {}.type) ?: return
+        rebuildSections(configVehicle)
+    }
+
+    /**
+     * Draws all four sections from one config. initChargeData has to stay ahead of
+     * initEngineInfoData, because the latter settles the divider from both tile lists.
+     */
+    private fun rebuildSections(configVehicle: ConfigVehicleRsp) {
         initChargeData(configVehicle)
         initEngineInfoData(configVehicle)
         initEngineData(configVehicle)
         initInfoData(configVehicle)
+    }
+
+    /**
+     * Puts the tiles into the grid through a fresh adapter, then fits the grid's height to them.
+     * Does nothing when the grid is null.
+     */
+    private fun bindTiles(grid: GridView?, tiles: ArrayList<VehicleGridBean>) {
+        grid?.let {
+            it.adapter = ConfigGirdAdapter(requireContext(), tiles)
+            setGridViewMatchParent(it)
+        }
+    }
+
+    /**
+     * Shows the view with this id, or hides it without keeping its space.
+     */
+    private fun setViewShown(viewId: Int, shown: Boolean) {
+        val view = requireView().findViewById<View>(viewId)
+        if (shown) {
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
+
+    /**
+     * The divider separates the charge grid from the battery grid, so it is shown only when both
+     * have tiles on screen; the charge tiles are on screen only while charging.
+     */
+    private fun updateBatteryDivider() {
+        setViewShown(R.id.tv_divider, isVehicleCharging() && infoChargeing.size > 0 && infoEngineCard.size > 0)
+    }
+
+    /**
+     * A missing reading counts as not charging.
+     */
+    private fun isVehicleCharging(): Boolean {
+        return vehicleRsp?.vehicleCondition?.electricVehicleStatus?.isCharging == true
     }
 
 
